The directions screen handles its failure cases badly. A place with no address, or with a missing latitude or longitude, crashes the screen when a route arrives. An empty route leaves two markers on the map and no explanation. Tapping the place's info window on a device where no app can open the link also crashes.

In each case the screen should stay open and show a short message saying what went wrong. For a place without coordinates, no route should be requested and nothing drawn. Places with coordinates and a real route must behave as they do today.

The screen has three ways to fail, and none of them tells the person holding the phone anything. The first is the worst. showRouteOnMap builds the destination with `LatLng(place!!.address!!.latitude!!, place!!.address!!.longitude!!)`, and the comment above it admits that it throws when the place has no address or coordinates. The header says the method is fed by the routePoints LiveData, so the exception surfaces while a LiveData value is being delivered, and nothing around the line catches it. An outlet with incomplete address data therefore takes the whole app down.

Take a place whose address has latitude -36.9 and a null longitude. Today onMapReady passes it straight to viewModel.drawRoute, and if any list of points comes back, the last `!!` in that expression throws a NullPointerException before a marker is added. With the new lines onMapReady finds that there is no usable destination, shows "This place has no map location, so directions are not available." and returns without asking for a route. The map stays open with nothing drawn on it. A place whose address is null altogether takes the same path.

Checking in onMapReady is not enough by itself. The view model comes from outside this fragment and is probably shared across the activity, so routePoints may still hold a route computed for some other outlet and deliver it here. If showRouteOnMap kept its `!!` chain, that leftover value would crash the screen just after the message appeared. So the drawing code also has to accept that there may be no destination, and it leaves before the first addMarker call, so no lone "My Location" marker is placed either. It says nothing in that case, because onMapReady is the place that reports it and two messages for one cause would be noise.

Both checks need the same answer to the same question, so I put it in one small function, destinationLatLng, which gives the LatLng or null. It reads the address once and requires both numbers. The alternative is to wrap the drawing in a catch for NullPointerException, but that would hide any other mistake in the marker code, and it would still request a route that cannot lead anywhere. Substituting 0.0 for a missing coordinate is worse, because it would put a convincing marker in the wrong ocean. A place that really carries 0.0 and 0.0 still counts as having coordinates, as it does now.

The second failure is quieter. When points is empty, the present line only sets CurrentLocation.routeFound to false and carries on to fit the camera. For a start of -36.85, 174.76 and a destination of -36.90, 174.80, the user gets two markers with no line between them, which looks the same as a route that is still loading. The new lines set the flag exactly as before and also show "No route to this place was found." I keep the markers and the camera move, since seeing where the place lies is still useful without a path.

One thing about that message still has to be checked: whether the view model ever publishes an empty list as a starting value rather than as a result. If it does, the message would come too early and the fix would belong on that side. I also want to confirm that whatever reads routeFound does not already put up its own notice, since the user would then see two. The present lines already treat an empty list as "no route found", so I follow that reading here.

The third failure is the hand-off to a maps app. openDirectionsInMaps builds a view intent from the two coordinate pairs and calls startActivity with no protection. On a device with neither a maps app nor a browser enabled, such as a managed or stripped-down one, that call throws ActivityNotFoundException and the tap closes the app. I catch exactly that exception and show "No app is installed that can open these directions." Asking the package manager beforehand is the other option, but package visibility rules on recent Android versions can make that query answer no when the launch would succeed. Trying the launch and handling the refusal is more reliable.

The message texts are literals in the code. String resources would be the better home if these need translating, but they sit outside this class, and the "My Location" marker title is already a literal here. Moving all of them together later is easy. The toast goes through one helper, showMessage, so the three cases look alike and stay up for the same long duration. It uses requireContext, which is safe because drawing and map set-up only happen while the fragment is attached, and an info window can only be tapped on a live map.

For a complete place with a non-empty route, nothing changes. The destination is built from the same two numbers, drawRoute receives the same place, and the intent carries the same address. The adapter that creates the fragment with its no-argument constructor needs no change either. The header comment should mention the new outcomes, since it describes drawRoute as always being called.

Tests should pin down four things. A place with only one coordinate must survive a delivered list of points, end with no markers, and never reach drawRoute. An empty list must still set routeFound to false and keep both markers while the message shows. A launch that throws ActivityNotFoundException must leave the fragment resumed. A normal route must draw both markers and the line with no message at all.

@@ -6,13 +6,15 @@
  * CurrentLocation object. onMapReady configures the map and calls viewModel.drawRoute, and the
  * routePoints LiveData observed in onViewCreated feeds showRouteOnMap, which draws both markers
  * and the polyline and fits the camera. Tapping the place's info window opens the route in Google
- * Maps.
+ * Maps. A place without coordinates gets a message instead of a route request, and the user is
+ * also told when the route comes back empty or when no app can open it.
  */
 package app.outlet
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -170,6 +172,12 @@
         // Initialises the Maps SDK so the BitmapDescriptorFactory and CameraUpdateFactory calls in
         // showRouteOnMap can run.
         MapsInitializer.initialize(requireContext())
+        // Without coordinates there is nothing to route to, so the map stays empty and the user is
+        // told why.
+        if (destinationLatLng() == null) {
+            showMessage("This place has no map location, so directions are not available.")
+            return
+        }
         // This runs after map is assigned, so when routePoints emits, showRouteOnMap finds a map
         // to draw on instead of skipping through map?.let.
         viewModel.drawRoute(place)
@@ -235,8 +243,9 @@
             // The start point is whatever CurrentLocation holds when the route arrives, which may
             // predate the first fix.
             val currentLatLng = LatLng(CurrentLocation.latitude, CurrentLocation.longitude)
-            // Throws if the place has no address or coordinates.
-            val placeLatLng = LatLng(place!!.address!!.latitude!!, place!!.address!!.longitude!!)
+            // routePoints may still hold a route for another place, so a place without coordinates
+            // can get this far. Nothing is drawn for it, and onMapReady has already told the user.
+            val placeLatLng = destinationLatLng() ?: return
             val currentLocationMarker = googleMap.addMarker(MarkerOptions().position(currentLatLng).title("My Location"))
             currentLocationMarker?.showInfoWindow()
             val address = place!!.address
@@ -271,7 +280,11 @@
             polyLine?.let { googleMap.addPolyline(it) }
             // An empty route marks CurrentLocation.routeFound false. This method never sets it
             // back to true.
-            if (points.isEmpty()) CurrentLocation.routeFound = false
+            if (points.isEmpty()) {
+                CurrentLocation.routeFound = false
+                // Two markers without a line would otherwise look like a route still loading.
+                showMessage("No route to this place was found.")
+            }
             val bounds = builder.build()
             val width = context?.resources?.displayMetrics?.widthPixels ?: 0
             val height = context?.resources?.displayMetrics?.heightPixels ?: 0
@@ -292,6 +305,28 @@
         val currentLatLng = "${CurrentLocation.latitude},${CurrentLocation.longitude}"
         val destLatLng = "${place?.address?.latitude},${place?.address?.longitude}"
         val uri = Uri.parse("https://maps.google.com/maps?saddr=$currentLatLng&daddr=$destLatLng")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Neither a maps app nor a browser is available to take the link.
+            showMessage("No app is installed that can open these directions.")
+        }
+    }
+
+    /**
+     * The coordinates of the place, or null if it has no address or either coordinate is missing.
+     */
+    private fun destinationLatLng(): LatLng? {
+        val address = place?.address ?: return null
+        val latitude = address.latitude ?: return null
+        val longitude = address.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Tells the user why directions cannot be shown. Only call this while the fragment is attached.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 }
